Loading is tracked as two unrelated pieces of queued state. Once a presenter has both shown and hidden the loading indicator, a view that attaches later replays both calls, showing the indicator and then hiding it. That causes a visible flicker on every reattach, such as after rotation, and the queue carries contradictory entries. An attaching view should receive only the latest loading state, as one call. Separately, views that are attached now and views that are replayed later should go through the same delivery path, so the two can never drift apart.

Each of the six interface methods does the same five things. It builds a nested command, registers it through viewCommands.beforeApply and returns early when hasNotView() is true. Otherwise it calls the matching method directly on every view in views and then calls viewCommands.afterApply. The header comment describes exactly this. It also says every command uses AddToEndSingleStrategy with its own tag, so only the latest call per method survives.

That rule works for values that stand on their own, like the enabled flag or the error message. It does not work for loading. showLoading queues an OnApplyClickedCommand and hideLoading queues an ExitCommand. These are separate command types, and the comment in hideLoading says outright that they are queued separately, so their relative order decides the end state. Neither call removes the other's entry, so after both have been made the queue holds two loading entries.

Take a presenter with no view attached that calls showLoading and then hideLoading. With the present lines the queue ends up with the OnApplyClickedCommand first and the ExitCommand after it. An attaching view gets showLoading and then hideLoading. The final state is right, but the indicator flashes on for a moment. Now take hideLoading followed by showLoading. Because the ExitCommand is already queued, the queue ends with the ExitCommand first and a fresh OnApplyClickedCommand last. The view gets hideLoading and then showLoading, which is correct but again takes two calls to get there. Loading is really one boolean, and the view state should keep it as one.

So I want showLoading and hideLoading to queue the same command type, carrying a boolean that says which of the two it stands for. I will call it LoadingCommand, and it gets one tag, "loading". Its apply calls showLoading when the flag is true and hideLoading when it is false.

With one class and one tag, the single-entry behaviour holds either way the strategy matches existing entries. It probably compares the command class, though it might compare the tag. With the new lines, show-then-hide leaves a single LoadingCommand with loading false, and an attaching view gets only hideLoading. Hide-then-show leaves a single LoadingCommand with loading true, and the view gets only showLoading.

The code suggests another route: keep the two existing classes and give both the same tag. I am not taking it. It only works if the strategy matches by tag, and I would rather not stake the fix on that. It would also leave two classes describing one boolean. A third option is to make hideLoading remove the show command from the queue by hand. That would reach into queue bookkeeping that this view state otherwise leaves to the strategy.

OnApplyClickedCommand and ExitCommand are public nested classes. Something elsewhere, perhaps a test, might refer to them. I will leave both classes as they are and only stop queuing them here. The new class's doc comment says they are kept for that reason, so nobody mistakes them for the live loading path.

The second weakness is the duplication across all six methods. The live path calls, say, view.setEmailEnabled(enabled) directly, while replay goes through SetApplyEnabledCommand.apply. Those are two separate statements of what a call means. The command names here do not match their methods: SetErrorMessageCommand serves setEmailRadio and SetProgressVisibleCommand serves setEmailSwitch. That makes it easy for an apply to point at the wrong method without anyone noticing. Live views would look fine, and only reattached views would act strangely.

I will pull the sequence into one private helper, deliver. It takes a ViewCommand of ChangePasswordView and runs beforeApply, the hasNotView early return, command.apply(view) for each attached view, and then afterApply. Every interface method then becomes a single deliver call. Live delivery and replay both run through apply, so they cannot disagree.

This matters most for LoadingCommand, whose apply contains the show-or-hide branch. The branch is written once and serves both paths. The two comments that used to sit in showLoading, about registering first and about nothing being delivered when no view is attached, move into deliver, where they still describe the code beside them.

For views that are attached now, nothing observable changes. Each live call still reaches every attached view exactly once, with the same arguments and in the same order relative to beforeApply and afterApply. The only difference is that the call now goes through the command. The setEmailRadio comment about null strings still holds, because the string is stored in the command unchanged and handed back from it. The setEmailEnabled comment about true, false, true leaving one command holding true also still holds, since that method's command is untouched. The setEmailSwitch comment about its tag still holds too.

One queue-order detail is worth checking. When a loading call replaces an older loading entry, the new entry is appended at the end rather than kept in the old slot. Take hideLoading, then setEmailEnabled(false), then showLoading. The present lines leave the ExitCommand, then the SetApplyEnabledCommand, then the OnApplyClickedCommand. The new lines leave the SetApplyEnabledCommand followed by one LoadingCommand holding true. Loading still ends up last, as the latest call, so the view's end state matches.

What callers will notice is narrow. The presenter side still calls the same interface methods with the same arguments. A reattaching view stops receiving a redundant show-then-hide or hide-then-show pair. Anything that inspects the queue will now see a LoadingCommand where it used to see OnApplyClickedCommand or ExitCommand.

The header comment needs updating in two ways. It should say that methods hand their command to deliver, which applies that same command to the attached views. It should also say that showLoading and hideLoading share one command, so only the later of the two is kept. The hideLoading comment that credited queue order with settling the state is now false, and I will replace it.

A test should pin down the replay case. With no view attached, call showLoading then hideLoading, attach a mock view, and verify that hideLoading was called once and showLoading never. The mirrored order should produce exactly one showLoading. A second test should attach a view first and check that each of the six methods reaches it exactly once with its argument. A third should interleave setEmailEnabled with the loading calls and confirm that the enabled flag is still replayed alongside the single loading entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of the password settings view as a queue of Moxy commands and passes each call
  * on to whatever views are attached. A presenter calls one of the interface methods; the method
- * wraps its arguments in a nested command, registers it through viewCommands.beforeApply, calls
- * the same method on each attached view, and then runs afterApply. Because every command uses
- * AddToEndSingleStrategy with its own tag, only the latest call per method survives, and a view
- * that attaches later gets those surviving calls replayed in queue order.
+ * wraps its arguments in a nested command and hands it to deliver, which registers it through
+ * viewCommands.beforeApply, applies that same command to each attached view, and then runs
+ * afterApply. Live views and views that attach later therefore go through the one apply path.
+ * Every command uses AddToEndSingleStrategy with its own tag, so only the latest call per command
+ * survives; showLoading and hideLoading share a single command, so only the later of the two is
+ * kept. A view that attaches later gets the surviving calls replayed in queue order.
  */
 package ru.pelnorel.android.app.presentation.settings.password;
 
@@ -17,10 +19,53 @@
 
     @Override
     public void showLoading() {
+        // Shown and hidden loading are one piece of state, so both calls queue the same command
+        // type and the later one replaces the earlier.
+        deliver(new LoadingCommand(true));
+    }
+
+    @Override
+    public void setEmailRadio(String errorMessage) {
+        // Any string, including null, is kept unchanged in the command and handed back to
+        // setEmailRadio on replay.
+        deliver(new SetErrorMessageCommand(errorMessage));
+    }
+
+    @Override
+    public void setEmailEnabled(boolean enabled) {
+        // Example: three calls true, false, true leave one queued command holding true, because
+        // each call removes the earlier command with the same tag before appending.
+        deliver(new SetApplyEnabledCommand(enabled));
+    }
+
+    @Override
+    public void setEmailSwitch(boolean visible) {
+        // Each command carries its own tag, so this call replaces only the previous setEmailSwitch
+        // command and never the setEmailSwitchLoading one.
+        deliver(new SetProgressVisibleCommand(visible));
+    }
+
+    @Override
+    public void setEmailSwitchLoading(boolean visible) {
+        deliver(new SetErrorVisibleCommand(visible));
+    }
+
+    @Override
+    public void hideLoading() {
+        // Uses the same command as showLoading, so an attaching view gets only the latest loading
+        // state instead of a show followed by a hide.
+        deliver(new LoadingCommand(false));
+    }
+
+    /**
+     * Registers the command in the queue and, when views are attached, applies that same command
+     * to each of them before running afterApply. Going through apply for live views keeps what
+     * they receive identical to what an attaching view gets on replay.
+     */
+    private void deliver(ViewCommand<ChangePasswordView> command) {
         // Registering comes first so the call is remembered even when no view is attached at this
         // moment.
-        OnApplyClickedCommand onApplyClickedCommand = new OnApplyClickedCommand();
-        viewCommands.beforeApply(onApplyClickedCommand);
+        viewCommands.beforeApply(command);
 
         // When hasNotView is true nothing is delivered now; the queued command reaches the next
         // view that attaches.
@@ -29,98 +74,33 @@
         }
 
         for (ChangePasswordView view : views) {
-            view.showLoading();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(onApplyClickedCommand);
+        viewCommands.afterApply(command);
     }
 
-    @Override
-    public void setEmailRadio(String errorMessage) {
-        // Any string, including null, is kept unchanged in the command and handed back to
-        // setEmailRadio on replay.
-        SetErrorMessageCommand setErrorMessageCommand = new SetErrorMessageCommand(errorMessage);
-        viewCommands.beforeApply(setErrorMessageCommand);
+    /**
+     * Holds whether loading is shown; showLoading and hideLoading both queue this command, so the
+     * queue keeps one loading entry at most. OnApplyClickedCommand and ExitCommand stay for code
+     * that refers to them but are no longer queued here.
+     */
+    public class LoadingCommand extends ViewCommand<ChangePasswordView> {
+        public final boolean loading;
 
-        if (hasNotView()) {
-            return;
+        LoadingCommand(boolean loading) {
+            super("loading", AddToEndSingleStrategy.class);
+            this.loading = loading;
         }
 
-        for (ChangePasswordView view : views) {
-            view.setEmailRadio(errorMessage);
+        @Override
+        public void apply(ChangePasswordView mvpView) {
+            if (loading) {
+                mvpView.showLoading();
+            } else {
+                mvpView.hideLoading();
+            }
         }
-
-        viewCommands.afterApply(setErrorMessageCommand);
-    }
-
-    @Override
-    public void setEmailEnabled(boolean enabled) {
-        // Example: three calls true, false, true leave one queued command holding true, because
-        // each call removes the earlier command with the same tag before appending.
-        SetApplyEnabledCommand setApplyEnabledCommand = new SetApplyEnabledCommand(enabled);
-        viewCommands.beforeApply(setApplyEnabledCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangePasswordView view : views) {
-            view.setEmailEnabled(enabled);
-        }
-
-        viewCommands.afterApply(setApplyEnabledCommand);
-    }
-
-    @Override
-    public void setEmailSwitch(boolean visible) {
-        // Each command carries its own tag, so this call replaces only the previous setEmailSwitch
-        // command and never the setEmailSwitchLoading one.
-        SetProgressVisibleCommand setProgressVisibleCommand = new SetProgressVisibleCommand(visible);
-        viewCommands.beforeApply(setProgressVisibleCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangePasswordView view : views) {
-            view.setEmailSwitch(visible);
-        }
-
-        viewCommands.afterApply(setProgressVisibleCommand);
-    }
-
-    @Override
-    public void setEmailSwitchLoading(boolean visible) {
-        SetErrorVisibleCommand setErrorVisibleCommand = new SetErrorVisibleCommand(visible);
-        viewCommands.beforeApply(setErrorVisibleCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangePasswordView view : views) {
-            view.setEmailSwitchLoading(visible);
-        }
-
-        viewCommands.afterApply(setErrorVisibleCommand);
-    }
-
-    @Override
-    public void hideLoading() {
-        // The loading-hidden command is queued separately from the loading-shown one, so their
-        // relative order in the queue decides which state an attaching view ends in.
-        ExitCommand exitCommand = new ExitCommand();
-        viewCommands.beforeApply(exitCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangePasswordView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(exitCommand);
     }
 
     /**
